The cache helper offers only two options: report the cache size, or wipe both cache trees completely, directories included. An app that wants to keep its cache under a size limit has nothing in between. It has to throw away everything, including files it just wrote and will need again. What is wanted is a way to shrink the internal cache, plus the external cache when storage is mounted, down to a given number of bytes. The oldest files should go first, and the cache directories should stay in place. The caller should learn whether the limit was actually reached.

Right now the class measures the cache with getCacheSize and empties it with clearCache. Both look at context.getCacheDir() and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, at context.getExternalCacheDir() as well. clearCache passes each root to deleteDirectory. That method recurses depth-first, stops at the first child it cannot remove and finally calls dir.delete() on the root itself. So clearing is all-or-nothing, and it removes the cache directories too. There is no way to reclaim just enough space to get under a budget, which is the usual way a cache is managed.

The option I want is a public trimCache(Context, long maxBytes). It gathers every regular file under the same roots that getCacheSize and clearCache use, with the same mounted check for the external tree. It adds up their lengths, sorts them from least to most recently modified, and deletes from the oldest end until the running total is at or below maxBytes. It returns a boolean like clearCache. The result is true only when the limit is met and no attempted deletion failed. Callers then have one value to check, as they already do for clearCache.

I considered two other designs. The first reuses getFolderSize for the total and deleteDirectory for removal. That does not work, because trimming needs individual files with their timestamps, and deleteDirectory only ever deletes whole trees. The second deletes by age with a time cutoff. That does not answer the actual need, which is a byte budget. A cutoff could leave the cache far over the limit or empty it needlessly. Ordering by lastModified and stopping as soon as the total fits is the smallest rule that meets a size limit while keeping the freshest data.

For gathering I add a private collectFiles(File, List) that walks a directory the way getFolderSize does. It recurses into subdirectories and records plain files. Unlike getFolderSize, it does not rely on a caught exception when listFiles returns null. It checks for a null directory and a null listing and simply returns. The reason is that getExternalCacheDir can return null even when storage reports mounted. A trim should skip that tree quietly rather than print a stack trace. I only record files, never directories. That keeps the total consistent with what getFolderSize reports, since getFolderSize also adds only file lengths. It also means the cache directories and their subfolders survive trimming, which is part of the point.

Each file is captured once as a small private CacheEntry holding the File, its length and its lastModified. I prefer this to a comparator that calls lastModified during the sort. A cache is often written while it is being trimmed. If a timestamp changes mid-sort, the ordering becomes inconsistent, and Collections.sort can throw on a comparator that breaks its contract. The length snapshot also matters for the accounting. After delete() succeeds, File.length() reads 0, so the size has to be known beforehand to subtract the right amount. The comparator is a shared static constant, OLDEST_FIRST. It compares the longs by hand instead of calling Long.compare, so it works on older Android API levels.

Deletion goes on past a failure. If one file cannot be removed, the loop still tries the next oldest, and result becomes false. This differs from deleteDirectory, which returns false at the first failure. For a trim, giving up early would leave the cache over budget for no reason. The final return value is result && total <= maxBytes. A run where every delete succeeded but the limit still is not met therefore cannot happen, because the loop only ends early once total is at or below maxBytes. A run with one failed delete that still reaches the limit reports false, which matches how clearCache treats any failure.

A negative maxBytes makes no sense as a budget. The loop would delete every file and then report false because 0 is still greater than the limit. I reject it up front with an IllegalArgumentException naming the value, so a caller's arithmetic mistake does not silently wipe the cache. A maxBytes of 0 is valid. It deletes every file but keeps the directories, which is a gentler clearCache. A maxBytes at or above the current total deletes nothing and returns true.

Here is an example. Say the internal cache holds three files: a at 600 KB (oldest), b at 400 KB and c at 300 KB (newest). The total is 1331200 bytes. getCacheSize gives formatSize(1331200): kb is 1300, mb is about 1.2695, so it returns "1.27MB". Today the only way to shrink this is clearCache, which removes all three files and the cache directory, after which getCacheSize reports "0K". With trimCache(context, 819200), the sort puts a first. Deleting a drops the total to 716800, which is no longer above 819200, so the loop stops and the method returns true. b and c remain, and getCacheSize then gives kb of 700 and returns "700.00KB".

For a second case, take trimCache(context, 0) on the same files. All three are deleted in age order and the method returns true. Both cache directories still exist, whereas clearCache would have removed them.

Nothing existing changes behaviour. getCacheSize, clearCache, deleteDirectory, getFolderSize and formatSize keep their code, signatures and results. The new pieces are one public method, a private helper, a private nested class and a private constant. The file's header comment describes the class's abilities, so I extend it with a sentence about trimming. Otherwise it would read as if measuring and clearing were all the class does. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in next to java.math.BigDecimal.

Two edge cases are left on purpose. First, subdirectories emptied by a trim stay behind as empty folders. They contribute nothing to the measured size, and removing them would risk deleting directories another part of the app expects to exist. Second, files written after collection are not considered, so a concurrent writer can push the cache back over the limit right after the method returns. That is inherent to trimming a live cache and not worth locking over.

A test should pin down several things. Files are removed strictly oldest first. Deletion stops at the first point where the total is at or below the limit. A budget above the current size deletes nothing and returns true. A budget of 0 leaves the root directories in place. A negative budget throws without touching any file. A file that cannot be deleted yields false while older and younger files are still processed. A null external cache directory under a mounted state is skipped without an exception.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getCacheSize adds up the recursive sizes from
  * getFolderSize and renders the total through formatSize. clearCache removes both trees through
- * deleteDirectory and combines the results, so a failure on either tree yields false.
+ * deleteDirectory and combines the results, so a failure on either tree yields false. trimCache
+ * keeps the directories and deletes only the least recently modified files across both trees
+ * until their combined size is at most the given number of bytes.
  */
 package com.zalvidex.fun.util;
 
@@ -11,8 +13,36 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtils{
+
+	/*
+	 *	Snapshot of one cache file, taken once so that sorting and size accounting see stable
+	 *	values even if the file is touched while trimming runs.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	// Oldest first, so trimming drops the least recently written files.
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+		}
+	};
 	
 	/*
 	 *	获取缓存大小 
@@ -41,6 +71,39 @@
 			result &= deleteDirectory(context.getExternalCacheDir());
 		}
 		return result;
+	}
+
+	/*
+	 *	Deletes the least recently modified cache files until the combined size of both cache
+	 *	trees is at most maxBytes. The cache directories and their subdirectories are kept.
+	 *	Returns true when the limit is met and every attempted deletion succeeded.
+	 */
+	public static boolean trimCache(Context context, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(context.getCacheDir(), entries);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			collectFiles(context.getExternalCacheDir(), entries);
+		}
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.get(i).length;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		boolean result = true;
+		// A file that cannot be deleted is skipped so the next oldest can still be tried.
+		for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
+			} else {
+				result = false;
+			}
+		}
+		return result && total <= maxBytes;
 	}
 
 	/**
@@ -59,6 +122,27 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/*
+	 *	Recursively records every plain file under dir; directories themselves are not recorded.
+	 *	A null dir or an unreadable listing is skipped.
+	 */
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		if (dir == null) {
+			return;
+		}
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				collectFiles(fileList[i], out);
+			} else {
+				out.add(new CacheEntry(fileList[i]));
+			}
+		}
 	}
 
 	/*
